The campaign list can crash while it scrolls once a filter is applied. The adapter reports one row per filter id, but it only binds the campaigns whose ids matched. An id with no campaign makes it ask for a row that does not exist. The same happens if the caller changes the id list after handing it over. The row count must always equal the number of campaigns actually shown. Each matching campaign should appear once, even if its id is repeated. Ids that match nothing should simply be left out.

The adapter holds two views of the filter. `filteredCampaignIds` is the raw list of ids a caller passed to `filterCampaigns`. `filteredCampaigns` is the `Campaigns` object built from the ids that actually matched. `onBindViewHolder` reads `filteredCampaigns.getCampaigns().get(position)`. When a filter is set, though, `getItemCount` returns `filteredCampaignIds.size()`. These two sizes only agree when every id matches exactly one campaign. Otherwise the RecyclerView is told about rows that the bind step cannot supply.

Take campaigns with ids 1, 2 and 3 and a filter of [2, 7]. `getMatchingCampaigns` walks the full list and adds only campaign 2, so `filteredCampaigns` holds one element. `getItemCount` still answers 2. When the RecyclerView binds position 1, `get(1)` throws IndexOutOfBoundsException. The try/catch in `getItemCount` does not help, because the exception comes from the bind, not the count. A filter of [2, 2, 7] gives a count of 3 and a list of two copies of campaign 2, and it fails at position 2.

The stored id list has a second weakness. `filterCampaigns` keeps the caller's list by reference. After the call, `getItemCount` reads its size on every layout pass. If the caller later adds to or clears that list, for example by reusing it for the next search, the count changes while `filteredCampaigns` stays as it was. That mismatch fails in the same way. `refreshItems` would also re-apply whatever the caller's list holds at that moment rather than the filter that was applied.

The root cause is that the count comes from a different source than the data being bound. I want `getItemCount` to return `filteredCampaigns.getCampaigns().size()` in every case. Without a filter, `filteredCampaigns` is the very same `campaigns` object, both from the constructor and after `filterCampaigns(null)`. So the unfiltered count stays what it is today, `campaigns.getCampaigns().size()`. The try/catch that turns any exception into zero items stays, so that behaviour does not change. Its comment has to say what the count now is.

Another fix the code suggests is to pad `filteredCampaigns` so its size matches the id count, or to guard `onBindViewHolder` against out-of-range positions. Both would paper over the mismatch: the first would show empty or bogus rows, the second would leave blank holders on screen. Counting the bound list directly is the only option that keeps the two in step by construction.

For the stored ids I copy the list inside `filterCampaigns`. I store `null` when the argument is null, a fresh empty list when it is empty, and `new ArrayList<>(campaignIds)` otherwise. The branch structure stays: null still shows `campaigns` itself, empty still builds `new Campaigns()`, and anything else still builds `new Campaigns(getMatchingCampaigns())`. The assignment moves into each branch so the copy happens before `getMatchingCampaigns` reads the field. `refreshItems` passes the stored copy back in and gets it copied again. That is harmless, and the filter is applied exactly as it was first given.

Now duplicates. Today the inner loop in `getMatchingCampaigns` adds a campaign once for every occurrence of its id. A repeated id in a search result would show the same campaign twice in a row, which is never what a user wants to see. I add a `break` after the first match, so each campaign is added at most once. The outer loop still walks `campaigns.getCampaigns()` in order, so the result keeps the order of the full list, as the comment promises. That part of the comment stays. The sentence about an id given twice adding the campaign twice becomes false and has to be rewritten.

I thought about replacing the nested loops with a `HashSet` of ids and `contains(campaign.getId())`. The trouble is that I cannot be sure `getId()` returns an `int`. The code only shows it being compared with `==` against an `Integer` and passed to `String.valueOf`. If it returned a `long`, `contains` would box it to a `Long`, which never equals an `Integer`, and nothing would match. So I keep the loops and compare by value with `id.intValue() == campaign.getId()`. That works whether `getId()` returns `int` or `long`, and also if it returns a boxed `Integer`, which would then be unboxed rather than compared by reference. Null entries in the id list are skipped with an explicit check instead of throwing on unboxing.

`getMatchingCampaigns` is public, and its comment says to call it only while a filter list is set. With a null filter it throws a NullPointerException from the inner for-each. Since I am rewriting the method anyway, I make the no-filter case return a copy of every campaign. That matches what the adapter displays without a filter, and the method can no longer fail that way. Inside the adapter it is still only called from the non-empty branch, so nothing changes for the adapter itself.

With the new lines, the [2, 7] example gives `filteredCampaigns` holding campaign 2 and a count of 1, so only position 0 is bound. [2, 2, 7] gives the same single row instead of two copies and a crash. An empty list still yields an empty `Campaigns` and a count of 0. A null list shows everything with the same count as before.

The field comment on `filteredCampaignIds` should say that it is the adapter's own copy. The javadoc on `filterCampaigns` should mention that each match appears once, that unmatched ids are ignored, and that the caller's list is copied. Callers construct the adapter and reach it through `getItemRecyclerViewAdapter` in the campaigns fragment, and they probably call `filterCampaigns` and `refreshItems`. None of those signatures change, and the favourites screen presumably never filters, so its behaviour is identical.

Nothing else needs to follow. `onBindViewHolder` already reads from `filteredCampaigns`, and once the count agrees with that list the positions it receives are always valid. The click tag, image loading and top-of-view tracking are unrelated to the mismatch and stay as they are.

A test should pin down four things. A filter containing an id that matches no campaign gives an item count equal to the matched campaigns, and every position up to that count binds. A repeated id yields its campaign once. Mutating the list after `filterCampaigns` changes neither the count nor what `refreshItems` re-applies. Null and empty filters still give the full count and zero respectively.

@@ -30,8 +30,9 @@
     private static final String TAG = ItemRecyclerViewAdapter.class.getSimpleName();
 
     /**
-     * Null means no filter and an empty list means nothing matched. It is kept so that
-     * refreshItems can apply the same filter again.
+     * Null means no filter and an empty list means nothing matched. It is the adapter's own copy
+     * of the ids given to filterCampaigns, kept so that refreshItems can apply the same filter
+     * again even if the caller later changes its list.
      */
     private List<Integer> filteredCampaignIds;
 
@@ -107,17 +108,22 @@
 
     /**
      * A null list shows all campaigns, an empty list shows none, and otherwise only campaigns
-     * whose id is in the list are shown. The whole list is redrawn afterwards.
+     * whose id is in the list are shown, each once. Ids that match no campaign are ignored. The
+     * list is copied, so later changes to it do not affect the adapter. The whole list is redrawn
+     * afterwards.
      */
     public void filterCampaigns(List<Integer> campaignIds) {
-        filteredCampaignIds = campaignIds;
         if(campaignIds == null) {
             // No filter if List<Integer> is null
+            filteredCampaignIds = null;
             filteredCampaigns = campaigns;
         } else if(campaignIds.size() == 0) {
             // No filtered campaigns found
+            filteredCampaignIds = new ArrayList<>();
             filteredCampaigns = new Campaigns();
         } else {
+            // Copy the ids before matching, getMatchingCampaigns reads the stored list
+            filteredCampaignIds = new ArrayList<>(campaignIds);
             filteredCampaigns = new Campaigns(getMatchingCampaigns());
         }
         notifyDataSetChanged(); // Refresh RecyclerView
@@ -133,27 +139,34 @@
     @Override
     public int getItemCount() {
         try {
-            // While a filter is set, the count is the number of filter ids. Any exception while
-            // reading the lists gives zero items.
-            if(filteredCampaignIds != null) {
-                return filteredCampaignIds.size();
-            }
-            return campaigns.getCampaigns().size();
+            // The count is always the size of the list that onBindViewHolder reads, so ids that
+            // match no campaign cannot make it ask for a row that does not exist. Without a
+            // filter this is the full campaign list. Any exception while reading the list gives
+            // zero items.
+            return filteredCampaigns.getCampaigns().size();
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * Keeps the order of the full campaign list, not of the id list. An id given twice adds its
-     * campaign twice. Only call this while a filter list is set.
+     * Keeps the order of the full campaign list, not of the id list. Each campaign is added at
+     * most once, even if its id is given more than once, and ids that match no campaign are
+     * skipped. Without a filter list every campaign matches.
      */
     public final List<Campaign> getMatchingCampaigns() {
         List<Campaign> matchingCampaigns = new ArrayList<>(campaigns.getCampaigns().size());
+        if(filteredCampaignIds == null) {
+            matchingCampaigns.addAll(campaigns.getCampaigns());
+            return matchingCampaigns;
+        }
         for(Campaign campaign : campaigns.getCampaigns()) {
             for(Integer id : filteredCampaignIds) {
-                if(id == campaign.getId()) {
+                // Compare by value so that ids are not matched by Integer identity
+                if(id != null && id.intValue() == campaign.getId()) {
                     matchingCampaigns.add(campaign);
+                    // One match is enough, a repeated id does not add the campaign twice
+                    break;
                 }
             }
         }
